In GeneralMessageDialog, a button without a listener closes the dialog, but a button with one leaves it open, so every listener has to close the dialog itself. A listener that forgets to do so leaves the message on screen after the user has answered it. Callers should be able to ask, for either button or for both at once, that the dialog close by itself once the listener has run. This should be settable on the dialog and through its Builder. Dialogs that don't ask for it must behave exactly as they do today.

Each button currently has two possible outcomes, and they are opposites. In the left button's click handler, a null `leftBtnListener` leads to `dismiss()`, and a non-null one leads to `leftBtnListener?.onClick(dialog, 0)` and nothing more. The right button does the same with `rightBtnListener`. The comment on the listener fields states the consequence: the listener has to close the dialog itself.

That rule is easy to miss from the caller's side. Adding a listener to a button that used to close the dialog silently takes the closing away. Most message dialogs are finished once a button is pressed, so the common case needs an extra call in each listener, and forgetting it leaves an answered message on screen. The cause is that the handler treats "has a listener" and "stays open" as one decision, although they are two.

I want to separate those decisions without changing what existing callers get. Always dismissing after the listener would be the shortest fix, but it would break any listener that deliberately keeps the dialog open, for example one that checks a condition and lets the user try again. Such listeners are allowed by the documented rule, so closing has to be something the caller asks for, and the default has to remain "stay open".

I make the choice per button, with `leftBtnDismissAfterClick` and `rightBtnDismissAfterClick`, both false by default. A single flag on the dialog would be smaller, but the two buttons often play different roles: a cancel button with some clean-up should close, while a retry button may need to stay. The listeners are already held per button, so flags next to them follow the same shape.

Many dialogs will want the same answer for both buttons, so the Builder also gets `dismissAfterClick`, which sets both values. It is only a shorthand, and it stores nothing of its own. Calls apply in order, so `dismissAfterClick(true).rightBtnDismissAfterClick(false)` closes after the left listener and stays open after the right one. In the reverse order, the shorthand overwrites the right button's value and both close. The comment on the method says this, because it is the one place where the order of Builder calls matters.

The two click handlers already duplicate the same branch, and a third outcome would make each copy longer. I move the decision into one private function, `handleButtonClick`, which takes the listener and the flag. Both buttons then follow the same rule by construction. The handlers pass the fields inside the click lambda, so the listener and the flag are read when the user taps, just as `leftBtnListener` and `rightBtnListener` are read at tap time now. Capturing them while binding would ignore a listener assigned later, and that would be an unasked change.

The order inside that function matters. The listener runs first and the dismissal follows, so the listener still receives a dialog that this function has not yet closed, and it can read from it or act on it. Dismissing first would hand it a dialog that is already going away. An exception thrown by the listener still propagates, and the dismissal after it does not run, so an error is not hidden behind a dialog that closed normally.

A listener written under the old rule may already close the dialog, and somebody may then turn the flag on as well. `DialogFragment` ignores a second `dismiss()` while the first is pending, so that combination is harmless. If the listener has removed the fragment immediately, `dismiss()` would have no fragment manager to work with, so I check `isAdded` before the closing call. The check applies only to the new path; the button without a listener calls `dismiss()` unconditionally, as it does today.

Take a left button whose listener saves a choice and returns without closing anything. Under the present code, a tap finds `leftBtnListener` non-null, calls it with the dialog and 0, and ends, so the message stays up. With the new code and the flag left at false, `handleButtonClick` makes the same call with 0, skips the last condition, and the message also stays up. With `leftBtnDismissAfterClick(true)`, the listener gets the same arguments, and then `dismiss()` closes the dialog.

Now take a right button with a null listener. At present the tap goes to `dismiss()`. In the new function `listener == null` is true, so it calls `dismiss()` and returns before it looks at `dismissAfter`. The result is the same for false and for true. I prefer that to letting false mean "do nothing" here, because it would leave a button that does not react, and it would change the default outcome for every button without a listener.

I keep 0 as the `which` argument for both buttons. Passing `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` would be closer to the platform convention, but a listener may compare against 0 today, and the value has nothing to do with closing. The comment about the argument moves into the shared function, where it covers both buttons in one place.

The known caller in the setup screen starts its dialog from `builder()` with a title resource and a composed description, and those calls keep compiling because no existing method changes its signature. New Builder fields start at false and `build()` copies them next to the listeners, so a dialog built without the new methods gets the same values as one whose fields were never touched. Code that fills the public fields directly can set the two new ones in the same way.

The header comment and the comment on the listener fields both describe only the two old outcomes, so both have to mention the third. The flags are in the same position as the rest of the configuration: they are not written to the Bundle. I don't want to save them on their own, since a flag saying what happens after a listener runs is meaningless without the listener, and a listener object cannot be stored there.

Tests should pin down the default first: with a listener and no flag, a tap calls the listener once with 0 and the dialog remains showing. With the flag on, the listener is called once while the dialog is still showing, and the dialog closes afterwards. Each button needs its own check with the other button's flag set to the opposite value, to catch a swapped copy in `build()`. A null listener should close with either flag value, and a listener that calls `dismiss()` itself with the flag on should finish without an exception. One case for the shorthand followed by a single-button call covers the order.

@@ -3,8 +3,8 @@
  * BaseDialogFragment's layout and binding hooks. Callers fill the public fields, usually through
  * Builder, which copies its values into a new instance. This has to happen before the views are
  * bound, because bindViews reads the fields at that point. bindViews resolves each text and wires
- * each button either to its listener or to a plain dismiss. None of these values are written to
- * the Bundle.
+ * each button to a plain dismiss, to its listener, or to its listener followed by a dismiss when
+ * that button asks for it. None of these values are written to the Bundle.
  */
 package com.zenredex.ui.dialog
 
@@ -33,11 +33,18 @@
     var rightBtnText = ""
     var rightBtnTextId = 0
     /**
-     * When a listener is null, its button just dismisses. When it is set, the button calls it and
-     * does not dismiss, so the listener has to close the dialog itself.
+     * When a listener is null, its button just dismisses. When it is set, the button calls it, and
+     * the matching DismissAfterClick field below decides whether the dialog then closes.
      */
     var leftBtnListener: DialogInterface.OnClickListener? = null
     var rightBtnListener: DialogInterface.OnClickListener? = null
+    /**
+     * False leaves the dialog open after the button's listener has run, so the listener has to
+     * close the dialog itself. True closes the dialog once the listener returns. A button without
+     * a listener dismisses either way.
+     */
+    var leftBtnDismissAfterClick = false
+    var rightBtnDismissAfterClick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +61,7 @@
         dialogView.findViewById<Button>(R.id.leftButton)?.let {
             if (leftBtnTextId == 0) it.text = leftBtnText else it.text = getString(leftBtnTextId)
             it.setOnClickListener {
-                if (leftBtnListener == null) {
-                    dismiss()
-                } else {
-                    // Passes the dialog and 0 as the which argument, the same value the right
-                    // button passes.
-                    leftBtnListener?.onClick(dialog, 0)
-                }
+                handleButtonClick(leftBtnListener, leftBtnDismissAfterClick)
             }
         }
         // The divider and right button are made visible only when some right text is set, by id or
@@ -71,14 +72,28 @@
             dialogView.findViewById<Button>(R.id.rightButton)?.let {
                 if (rightBtnTextId == 0) it.text = rightBtnText else it.text = getString(rightBtnTextId)
                 it.setOnClickListener {
-                    if (rightBtnListener == null) {
-                        dismiss()
-                    } else {
-                        rightBtnListener?.onClick(dialog, 0)
-                    }
+                    handleButtonClick(rightBtnListener, rightBtnDismissAfterClick)
                 }
                 it.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Runs a button's listener, then closes the dialog if dismissAfter is true. Without a listener
+     * the button has nothing else to do, so it always closes the dialog.
+     */
+    private fun handleButtonClick(listener: DialogInterface.OnClickListener?, dismissAfter: Boolean) {
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        // Both buttons pass the dialog and 0 as the which argument.
+        listener.onClick(dialog, 0)
+        // The listener may have removed the dialog already, and dismiss() needs a fragment that is
+        // still attached.
+        if (dismissAfter && isAdded) {
+            dismiss()
         }
     }
 
@@ -113,6 +128,8 @@
         private var rightBtnTextId = 0
         private var leftBtnListener: DialogInterface.OnClickListener? = null
         private var rightBtnListener: DialogInterface.OnClickListener? = null
+        private var leftBtnDismissAfterClick = false
+        private var rightBtnDismissAfterClick = false
 
         fun title(title: String): Builder {
             this.title = title
@@ -166,6 +183,32 @@
 
         fun rightBtnListener(rightBtnListener: DialogInterface.OnClickListener): Builder{
             this.rightBtnListener = rightBtnListener
+            return this
+        }
+
+        /**
+         * With true, the dialog closes once the left button's listener has returned.
+         */
+        fun leftBtnDismissAfterClick(leftBtnDismissAfterClick: Boolean): Builder {
+            this.leftBtnDismissAfterClick = leftBtnDismissAfterClick
+            return this
+        }
+
+        /**
+         * With true, the dialog closes once the right button's listener has returned.
+         */
+        fun rightBtnDismissAfterClick(rightBtnDismissAfterClick: Boolean): Builder {
+            this.rightBtnDismissAfterClick = rightBtnDismissAfterClick
+            return this
+        }
+
+        /**
+         * Sets both buttons at once. The last call wins, so a single button can be changed
+         * afterwards, while calling this later overwrites what was set for either button.
+         */
+        fun dismissAfterClick(dismissAfterClick: Boolean): Builder {
+            this.leftBtnDismissAfterClick = dismissAfterClick
+            this.rightBtnDismissAfterClick = dismissAfterClick
             return this
         }
 
@@ -186,6 +229,8 @@
             dialog.rightBtnText = rightBtnText
             dialog.rightBtnTextId = rightBtnTextId
             dialog.rightBtnListener = rightBtnListener
+            dialog.leftBtnDismissAfterClick = leftBtnDismissAfterClick
+            dialog.rightBtnDismissAfterClick = rightBtnDismissAfterClick
             return dialog
         }
     }
